The wording of the record list title is spelled out separately in the label tap and the value tap of each score, so a change to one can miss the other. Define that wording once for both taps, with titles unchanged in every locale.

Each score entry has a label view and a value view, and both click handlers open the same record list. Each handler assembles the title itself: it first builds the Chinese sentence from item.user_name and labelValueItem.title, then checks LocaleUtil.isChineseLocale() and overwrites the result with the English sentence when the locale is not Chinese. The same rule therefore exists twice, and nothing keeps the two copies aligned. If someone rewords one of them, the screen title would depend on which half of the pair the user taps.

I move the wording into one small private static method that takes the item and the entry and returns the finished title. Each handler keeps its local title and its own CamAbilityRecordListActivity.start call. I considered giving both views a single listener instance, which would remove more text, but DebouncedClickListener probably remembers the time of the last click, so sharing it could make a tap on the value shortly after a tap on the label do nothing. Separate listeners avoid that question.

Inside the method I return directly from each locale branch instead of building the Chinese text and discarding it. The outcome is the same: with user_name "Lin" and an entry titled "Focus", both the present lines and the new ones give "Lin的Focus列表" in a Chinese locale and "Lin's Focus list" elsewhere. A null name still concatenates as "null" in either form, so that case does not shift either. The locale is still read at tap time, because the method is called from inside onDebouncedClick.

The comment describing the two formats belongs with the wording, so it moves to the new method. The method is private, so the activities that register this binder are unaffected. A test should pin both title formats exactly, and check that the label and the value of one entry pass the same title.

@@ -216,12 +216,7 @@
                 ((TextView) GradeViewHolder.getLabelViews(holder).get(i)).setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        // Chinese locale reads "<name>的<label>列表"; other locales read
-                        // "<name>'s <label> list".
-                        String title = item.user_name + "的" + labelValueItem.title + "列表";
-                        if (!LocaleUtil.isChineseLocale()) {
-                            title = item.user_name + "'s " + labelValueItem.title + " list";
-                        }
+                        String title = getRecordListTitle(item, labelValueItem);
                         // Opens the record list for this person and this dimension, passing the
                         // entry's subtitle and type along with the item's type and uuid.
                         CamAbilityRecordListActivity.start(holder.itemView.getContext(), title, labelValueItem.subtitle, item.type, item.uuid, labelValueItem.type);
@@ -232,10 +227,7 @@
                     // The value view opens the same list as its label.
                     @Override
                     public void onDebouncedClick(View v) {
-                        String title = item.user_name + "的" + labelValueItem.title + "列表";
-                        if (!LocaleUtil.isChineseLocale()) {
-                            title = item.user_name + "'s " + labelValueItem.title + " list";
-                        }
+                        String title = getRecordListTitle(item, labelValueItem);
                         CamAbilityRecordListActivity.start(holder.itemView.getContext(), title, labelValueItem.subtitle, item.type, item.uuid, labelValueItem.type);
                     }
                 });
@@ -421,6 +413,16 @@
     }
 
     /**
+     * Chinese locale reads "<name>的<label>列表"; other locales read "<name>'s <label> list".
+     */
+    private static String getRecordListTitle(GradeItem item, StatisticsLabelValueItem labelValueItem) {
+        if (LocaleUtil.isChineseLocale()) {
+            return item.user_name + "的" + labelValueItem.title + "列表";
+        }
+        return item.user_name + "'s " + labelValueItem.title + " list";
+    }
+
+    /**
      * Each setter returns this so the binder and all its callbacks can be configured in one
      * chained expression.
      */
